A staged score of negative zero is kept as it arrives, so two provisional grades that agree in every value and both stand for zero points count as different grades when one holds 0.0 and the other -0.0. A reconciler could then see the same grade twice for one attempt. Zero should be a single score here, whether the value is given at construction or set later, and reading the score back should never yield negative zero. Every other score, including negative, infinite and NaN values, must be kept exactly as it is today.

The constructor and setScore both copy the incoming double straight into _score, and getScore hands it back untouched. Equality then compares scores through Double.doubleToLongBits, and the comment above that comparison says outright that 0.0 differs from -0.0. Each piece is reasonable alone. Together they mean that a sign bit with no meaning for a grade decides whether two grades are the same.

This matters because of how the class is used. ReconcileGradesAttempt keeps its provisional grades in a HashSet, and the class comment promises that two rows with identical values count as one grade. ReconcileGradesView builds each grade from a staged score through the constructor. A negative zero is easy to produce in double arithmetic: multiplying zero by a negative factor gives one, and so does parsing the text "-0". I have not established that staged scores actually arrive that way, but nothing in this class prevents it.

Take two grades with the same status, grader and flags, one built with 0.0 and one with -0.0. Under the present lines the first stores the bit pattern 0 and the second stores only the sign bit, which as a long is Long.MIN_VALUE. The comparison finds them different, equals returns false, and a hash set keeps both. With the new lines both constructors store 0.0, the bit patterns match, and the set keeps one. Calling getScore on the second grade gives -0.0 today and 0.0 afterwards.

The obvious alternative is to relax equals so that it compares scores with ==. I do not want that. It would make a NaN score unequal to another NaN score, which the current comparison deliberately avoids, and hashing would have to change in step, since equal objects must share a hash. It would also leave getScore returning -0.0, so anything that prints or formats the score could still show a stray minus sign. Cleaning the value before it is stored fixes all of this at the source and lets the bitwise comparison stay as it is.

Cleaning it at the call site in ReconcileGradesView would cover only the constructor path, and only for that one caller. The setter is a second way in, and a rule that holds for one entry but not the other would be worse than none, because the comments could no longer state it plainly. So both entries go through one small private static method, normalizeScore, which returns 0.0 when the score compares equal to 0.0 and otherwise returns its argument. Adding 0.0 to the score would have the same effect on negative zero, but it looks like a no-op that somebody would tidy away.

The test inside that method has to leave everything else alone. NaN never compares equal to 0.0, so it falls through and is stored as before. The infinities fall through as well. A small negative score such as -0.5 is not zero and stays -0.5; I am not rounding or clamping, because whether a negative score is acceptable is a separate question. Rejecting odd values with an exception would be a much larger change, since it could stop a reconciliation from loading over a value that is accepted now.

The comments need care too. The one in equals explains that the comparison separates 0.0 from -0.0, which stays true of doubleToLongBits but stops being something two grades can run into, so it should say where the difference is removed. The class comment and getScore should state the guarantee, because a caller that passes -0.0 will notice that it reads back as 0.0. No signature changes, so existing callers compile as they do now.

A test should build two otherwise identical grades with 0.0 and -0.0 and assert that they are equal, share a hash code and leave a HashSet with one element. It should repeat this with -0.0 supplied through setScore, and check the bits of getScore, since a plain == cannot tell the two zeros apart. Further cases should confirm that -0.5 and NaN come back unchanged and that two NaN grades remain equal.

@@ -3,6 +3,8 @@
  * whether feedback or notes exist, and an override flag. The constructor sets all six values, and
  * each one can be changed later through its setter. Equality and hashing cover all six fields, so
  * in the HashSet kept by ReconcileGradesAttempt two rows with identical values count as one grade.
+ * A score of negative zero is stored as plain zero, whether it arrives through the constructor or
+ * through setScore, so two rows that both stand for zero points do not differ by a sign alone.
  * Because the setters change hashed fields, change a grade only before it is added to a hash set,
  * or the set will no longer find it.
  */
@@ -28,7 +30,7 @@
       boolean hasNotes, 
       boolean override) {
     _status = status;
-    _score = score;
+    _score = normalizeScore(score);
     _graderUserId = graderUserId;
     _hasFeedback = hasFeedback;
     _hasNotes = hasNotes;
@@ -39,6 +41,10 @@
     return _status;
   }
 
+  /**
+   * Returns the staged score. The result is never negative zero: a grade that was given -0.0
+   * returns 0.0. Any other score comes back exactly as it was given.
+   */
   public double getScore() {
     return _score;
   }
@@ -107,8 +113,10 @@
     if(_override != other._override) {
       return false;
     }
-    // Comparing raw bit patterns rather than using == makes a NaN score equal to another NaN score
-    // and makes 0.0 differ from -0.0, which keeps equals consistent with hashCode.
+    // Comparing raw bit patterns rather than using == makes a NaN score equal to another NaN score,
+    // which keeps equals consistent with hashCode. Bit patterns would also tell 0.0 from -0.0, but
+    // normalizeScore turns -0.0 into 0.0 before a score is stored, so two grades never differ in
+    // that way.
     if(Double.doubleToLongBits(_score) != Double.doubleToLongBits(other._score)) {
       return false;
     }
@@ -122,8 +130,25 @@
     _status = status;
   }
 
+  /**
+   * Turns negative zero into plain zero and returns every other score unchanged. The two zeros are
+   * the same number of points but have different bit patterns, and equals and hashCode work on the
+   * bit pattern, so storing both would make one grade look like two.
+   */
+  private static double normalizeScore(double score) {
+    // == treats 0.0 and -0.0 as equal, so this catches both. NaN is equal to nothing and falls
+    // through, as do the infinities and all other negative scores.
+    if(score == 0.0) {
+      return 0.0;
+    }
+    return score;
+  }
+
+  /**
+   * Replaces the staged score. As in the constructor, negative zero is stored as plain zero.
+   */
   public void setScore(double score) {
-    _score = score;
+    _score = normalizeScore(score);
   }
 
   public void setGraderUserId(Id graderUserId) {
